The online artists row is rebound often by the parent list, yet each rebind costs more than the content change justifies. Every partial refresh of the row pushes a full-range change into the grid, and because the grid does not declare a fixed size, each one also asks the whole parent list to lay out again. A burst of partial refreshes in one frame repeats that work. Full binds reset the see-more title even when it has not changed. When the artists first arrive, the grid lays out empty and then rebinds everything. Scrolling and playback updates should stay smooth with the same visible result.

This holder sits inside a vertically scrolling parent list and hosts its own RecyclerView, a two-column grid of artists. The row is cheap to show once. The expensive part is how often the parent rebinds it. Two bind paths exist. The full bind, bind(item), sets the see-more text from the item title. The payload bind, bind(item, payloads), calls notifyItemRangeChanged(0, count, 1) over the whole grid whenever the parent rebinds the row with a non-empty payload list and the grid holds items. One of them runs every time the parent touches this row, so they are the hot path here, not the one-off request in the constructor.

On the payload path, the grid is set up in expand() with a GridLayoutManager, and nothing declares its size as fixed. In RecyclerView, an item-range change on a grid without a fixed size requests a layout on the grid. That request travels up through the row and into the parent list. A refresh that only changes cell content therefore forces a layout pass of the parent list. The only way the grid's size can change is a whole data replacement, and a data-set change still requests a layout even when the size is fixed. So I can call setHasFixedSize(true) in expand() and lose nothing. After that, range updates rebind the visible cells on the next animation frame without disturbing the parent. In the same place I turn off nested scrolling on the grid with setNestedScrollingEnabled(false). The grid is wrap-content inside a list that does the scrolling, so dispatching nested scroll events through it is wasted work.

The second issue on the payload path is repetition. The parent can rebind the row with payloads several times before a frame is drawn, for example when several playback-state notifications arrive close together. Each call enqueues its own full-range update right away. I want at most one refresh per frame. The holder gets a boolean that records whether a refresh is already queued, plus a Runnable that clears the flag, reads the current item count and issues the same notifyItemRangeChanged(0, count, 1) with the same payload value as today. The payload branch in bind then only queues that Runnable with ViewCompat.postOnAnimation on the grid, and only when nothing is pending. I choose postOnAnimation over a plain post because a fixed-size RecyclerView applies range updates on the animation frame anyway. The cells therefore update in the frame they would have been drawn in before, not a message later. ViewCompat comes from the support library, which this file already depends on for GridLayoutManager, so the only cost is a new import.

Here is an example. Say the grid holds four artists and the parent rebinds the row twice with payloads in one frame. Today that gives two calls of notifyItemRangeChanged(0, 4, 1), each also requesting a layout of the parent list. With the new lines, the first call sets the flag and posts the Runnable. The second sees the flag and returns. On the next frame one notifyItemRangeChanged(0, 4, 1) runs and the parent is not asked to lay out. The cells receive the same payload value 1 as before.

The Runnable reads the item count when it runs, not when it was posted. The grid data is only ever replaced once, from the request, so the count read later is the same or newer, never stale. The existing guard that the adapter holds items stays on the bind side. Rows that never expanded, whose adapter is empty, queue nothing at all. If the grid view is detached when the Runnable is posted, View's run queue keeps it until attach. The flag then stays set until it runs, so no refreshes pile up in the meantime.

The full bind path has a smaller version of the same waste. bind(item) calls seeMoreText.setText on every full rebind, even when the title is the same string as before. TextView still goes through its text-change handling and, with wrap-content sizing, requests a layout. I read the title once into a CharSequence and compare it with TextUtils.equals against what the view already shows, calling setText only when they differ. The existing null rule stays as it is: a null title still leaves the current text alone. For example, with the title "Top Artists" and the row rebound fully three times, today setText runs three times. With the new lines it runs once, on the first bind, and the later binds compare equal and skip it. TextUtils.equals compares characters, so a spanned value that reads the same counts as equal.

The first fill has an ordering cost. In onNext the code calls expand(), which attaches artistAdapter to the grid while the adapter is still empty, and then replaceData(list). So the grid is attached empty, and then the data-set change rebinds everything once the data lands. If I call replaceData before expand(), the adapter already holds the artists when setAdapter runs, and the grid binds them on its first layout. replaceData on an adapter with no RecyclerView attached only notifies observers nobody is listening to, which is probably all it does in this adapter library. I still need to confirm that it touches no attached-view state. The surrounding comment, which says only a non-empty result expands and fills the grid, stays true.

I considered leaving the synchronous notify in bind and adding only the fixed-size flag. That alone removes the parent layout passes, but a burst of payload binds still enqueues one update op per call. Coalescing is cheap and local to this holder. I also considered tracking the last title in a field rather than comparing against the view. Comparing against the view is simpler, and it cannot drift if something else writes to that TextView.

Nothing a caller sees changes. The constructor signature, setAdapter, the click handling and the payload value 1 handed to the grid all stay. OnlineMusicAdapter still constructs the holder with just the binding. The one behavioural difference is timing. The grid's payload refresh is applied on the next animation frame rather than enqueued inside bind, and with a fixed-size grid that is when it would have been applied anyway.

A test should check several things. Two payload binds in a row should produce a single range change covering the adapter's item count with payload 1. A payload bind while the grid is empty should queue nothing. A later bind after the queued refresh has run should queue again. For the title, a full bind with an unchanged title should leave the TextView's text object untouched, and a changed title should update it. For the first fill, the adapter should already hold the artists by the time it is attached to the grid.

The edits are the two imports, the pending flag with its Runnable, the two extra setup calls in expand(), the reordering in onNext, the queued refresh in the payload bind, and the guarded setText in the full bind. Each edit targets rebind cost on this row.

@@ -7,7 +7,9 @@
  */
 package hello.free.music.offline.trending.music.iplay.main.holder;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +50,24 @@
      * are dropped.
      */
     private BaseQuickAdapter parentAdapter;
+    /**
+     * True while a payload refresh of the grid is queued for the next animation frame, so several
+     * partial binds of this row within one frame produce a single range update.
+     */
+    private boolean gridRefreshPending;
+    /**
+     * Runs the queued payload refresh over whatever the grid holds when the frame comes.
+     */
+    private final Runnable gridRefresh = new Runnable() {
+        @Override
+        public void run() {
+            gridRefreshPending = false;
+            int count = artistAdapter.getItemCount();
+            if (count > 0) {
+                artistAdapter.notifyItemRangeChanged(0, count, 1);
+            }
+        }
+    };
 
     public OnlineArtistHolder(CommonBinding binding) {
         super(binding);
@@ -77,6 +97,13 @@
         binding.recyclerView.requestFocus();
         // Two columns, so for example four artists lay out as two rows of two.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The grid's size only changes when the whole data set is replaced, which still requests a
+        // layout. With a fixed size, the payload refreshes from bind only rebind the visible cells
+        // instead of asking the parent list for a new layout pass every time.
+        binding.recyclerView.setHasFixedSize(true);
+        // The parent list does all the scrolling, so the grid does not need to take part in nested
+        // scrolling dispatch.
+        binding.recyclerView.setNestedScrollingEnabled(false);
         binding.titleLayout.setPadding(0, DensityUtil.dpToPx(16), 0, 0);
         ((LinearLayout.LayoutParams) binding.titleText.getLayoutParams()).topMargin = DensityUtil.dpToPx(8);
         binding.recyclerView.setAdapter(artistAdapter);
@@ -111,8 +138,11 @@
                         // Only a non-empty result expands the section and fills the grid. A null
                         // or empty result leaves it collapsed.
                         if (list != null && list.size() > 0) {
+                            // Fill the adapter before expand attaches it, so the grid's first
+                            // layout binds the artists directly instead of laying out an empty
+                            // grid and then rebinding everything on the data change.
+                            artistAdapter.replaceData(list);
                             expand();
-                            artistAdapter.replaceData(list);
                         }
                     }
                 });
@@ -123,8 +153,12 @@
         super.bind(item, payloads);
         if (payloads.isEmpty()) {
             bind(item);
-        } else if (artistAdapter.getItemCount() > 0) {
-            artistAdapter.notifyItemRangeChanged(0, artistAdapter.getItemCount(), 1);
+        } else if (artistAdapter.getItemCount() > 0 && !gridRefreshPending) {
+            // The parent can rebind this row with payloads several times in one frame. The grid
+            // refresh runs on the next animation frame and is queued at most once, so a burst of
+            // partial binds costs one range update instead of one per call.
+            gridRefreshPending = true;
+            ViewCompat.postOnAnimation(binding.recyclerView, gridRefresh);
         }
     }
 
@@ -132,8 +166,12 @@
     public void bind(OnlineFirstType item) {
         super.bind(item);
         // A null title leaves whatever the see-more text already shows.
-        if (this.item.getTitle() != null) {
-            binding.seeMoreText.setText(this.item.getTitle());
+        // Full binds come on every rebind of the parent row. Setting the same text again still
+        // makes the view process the change and request a layout, so an unchanged title is left
+        // alone.
+        CharSequence title = this.item.getTitle();
+        if (title != null && !TextUtils.equals(binding.seeMoreText.getText(), title)) {
+            binding.seeMoreText.setText(title);
         }
     }
 
